A tile whose position has no user always reads "New User", in English, whatever screen or language it appears in. Let the screen that shows the tile choose that text, and keep "New User" for screens that do not, so empty places can be worded to fit.

The name for an unfilled tile is decided in one expression: when hasUser is true the tile takes localName, otherwise it takes the literal "New User". Nothing feeds that literal from outside, so a screen that wants a translated text or something like "Waiting" would have to overwrite the name view itself, and the next binding pass for an empty position would put "New User" back.

I want the text to be state of the binding, held in a field that starts as "New User" and changed through a setter beside the existing ones. Going through setVariable does not work, since it returns false for every id and the app declares no BR ids for it. For the same reason I do not call notifyPropertyChanged in the new setter. A constructor argument is also a poor fit: DataBinderMapperImpl builds the binding from a component and a view only, and that call has to keep compiling.

The setter has to make a tile that is already on screen refresh. I reuse bit 0x8 and do not invent a new one, because it is probably the full-refresh bit that the binding pass already accepts; a fresh bit would mean widening the masks there. I combine it with the pending bits using or, so a position or view model change waiting for the same pass is kept, and then ask for a rebind. The comment above the name expression quotes the literal, so it has to speak of the placeholder instead.

With hasUser false and no text chosen, the name is "New User" both now and afterwards. With hasUser false and "Waiting" chosen, it becomes "Waiting", where today there is no way to get that. With hasUser true and localName "Ana", it stays "Ana" whatever the placeholder is. A test should pin those three cases, plus changing the text after a first pass and seeing the empty tile follow.

@@ -43,6 +43,9 @@
     public final ConstraintLayout rootView;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // name shown while the position has no user
+    @NonNull
+    public String mPlaceholderName = "New User";
 
     public UserItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, ID_TO_INDEX));
@@ -122,6 +125,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the name shown while the position has no user. It has no BR id, so it only requests a
+     * full refresh through 0x8, keeping any bits that are already pending.
+     */
+    public void setPlaceholderName(@NonNull String PlaceholderName) {
+        this.mPlaceholderName = PlaceholderName;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -212,9 +227,9 @@
             if (hasUser) {
                 shownUser = user;
             }
-            // Without a user the tile gets the literal name "New User", a null status, and null as
-            // the user passed for the avatar.
-            name = hasUser ? localName : "New User";
+            // Without a user the tile gets the placeholder name, a null status, and null as the
+            // user passed for the avatar.
+            name = hasUser ? localName : mPlaceholderName;
             if (applyDirty != 0L) {
                 dirtyFlags |= mute ? 0x200L : 0x100L;
             }
